This provider can only be built from four javax.inject providers. Code that already holds the four dependencies, such as tests, previews or manual wiring outside the injection graph, has to wrap each object in a provider by hand before it can get loaders. I want a supported way to build the provider straight from four ready objects. Each get() should still return a fresh ContentLoader, with all of them sharing those same instances.

Today the class has one shape of input. The constructor and the static create take four Provider arguments and only store them. get() asks each one for a value, left to right, and passes the results to createContentLoader, which calls the ContentLoader constructor. That suits an injection graph, where providers are what you have. A caller that holds a MsqBouquetController, SharedPrefs, PaymentManager and ProvisionRepository as plain objects has two choices. It can skip this class and call createContentLoader directly, which gives one loader and not a Provider<ContentLoader>. Or it can write four throwaway providers itself. Both push boilerplate onto every such caller.

The class itself suggests some other ways to do this. One is to overload get() with the four instances. But that is just createContentLoader under another name, and it still does not give the caller a Provider<ContentLoader> to hand on. Another is a second constructor. But create is already the static entry point, so a sibling static factory fits better than growing the constructor set. So I plan a static createFromInstances with the same four parameters in the same order as createContentLoader. It wraps each object in a small fixed-value provider and calls the existing constructor. The four fields, get() and its argument order stay exactly as they are, so the new path goes through the same code as the injected one.

For the wrapping I use a private generic helper that returns an anonymous Provider<T>. I use an anonymous class and not a lambda, because nothing in the file relies on lambdas, and javax.inject.Provider works with either. The helper stays private because it has nothing to do with loaders and should not become part of this class's surface.

I am keeping the behaviour narrow on purpose. Nothing gets cached. Each get() still returns a new ContentLoader, and only the dependencies are shared. If a caller passes null for one of the instances, the wrapped provider returns null and ContentLoader receives null. That is exactly what happens today when an injected provider yields null, so I add no new check and no new exception. The comment in get() about a null provider causing a NullPointerException stays true. On this path the stored providers are never null, because the helper always creates one. The header comment only says that the constructor and create store providers, so I add a sentence about the new entry point.

Here is an example. Under the present lines, a test holding objects c, p, m and r must write four providers and pass them to create before calling get(). Under the new lines, createFromInstances(c, p, m, r).get() called twice gives two distinct ContentLoader objects. Each is built from c, p, m and r in that order. Compare createContentLoader(c, p, m, r) called once: it gives one loader with the same arguments, and it is not a reusable provider.

A test should check three things. Two get() calls on a provider from createFromInstances return different loaders. Each loader received the exact instances passed in. A null argument reaches the ContentLoader constructor without being rejected here.

@@ -3,6 +3,9 @@
  * the static create only store the providers. Each get() call asks every provider for a value and
  * passes the four results, in constructor order, to createContentLoader, which calls the
  * ContentLoader constructor. Nothing is cached here, so each get() returns a new loader.
+ * Callers that already hold the four dependencies can use createFromInstances, which wraps each
+ * object in a provider that always returns it; loaders are still new on every get(), but they
+ * share those instances.
  */
 package app.content;
 
@@ -37,6 +40,18 @@
     return new ContentLoaderProvider(bouquetControllerProvider, sharedPrefsProvider, paymentManagerProvider, provisionRepositoryProvider);
   }
 
+  /**
+   * Builds a provider that hands the given dependencies to every loader it creates. Each get()
+   * still returns a new ContentLoader, but all of them share these four instances.
+   */
+  public static ContentLoaderProvider createFromInstances(MsqBouquetController bouquetController,
+      SharedPrefs sharedPrefs, PaymentManager paymentManager,
+      ProvisionRepository provisionRepository) {
+    return new ContentLoaderProvider(instanceProvider(bouquetController),
+        instanceProvider(sharedPrefs), instanceProvider(paymentManager),
+        instanceProvider(provisionRepository));
+  }
+
   public static ContentLoader createContentLoader(MsqBouquetController bouquetController, SharedPrefs sharedPrefs, PaymentManager paymentManager, ProvisionRepository provisionRepository) {
     return new ContentLoader(bouquetController, sharedPrefs, paymentManager, provisionRepository);
   }
@@ -48,4 +63,16 @@
     // the constructor shows up here as a NullPointerException, not at construction.
     return createContentLoader(bouquetControllerProvider.get(), sharedPrefsProvider.get(), paymentManagerProvider.get(), provisionRepositoryProvider.get());
   }
+
+  /**
+   * Wraps a ready object in a provider that returns that same object on every call.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
